When a row-level condition is built for a foreign key, the alias for the inner entity table comes only from the capital letters of the entity name. Two entities with the same capitals get the same alias, and a caller may already use that alias for the table holding the foreign key. The join then compares the inner table with itself, so the condition no longer depends on the row being filtered and the query returns wrong results. Conditions must stay tied to the caller's key and partition attributes. Where no names clash, the aliases should stay as they are.

The foreign key path asks createInnerTableAlias for an alias and hands it to createWrappedImpl together with the key attribute the caller supplied. The alias depends on nothing but the capitals of the entity's simple name, wrapped in "x_" and "__". The key attribute, on the other hand, is text that normally carries an alias of its own, chosen somewhere outside. Nothing compares the two before they end up in the same where clause.

That matters because of scoping. In createWrappedImpl the join is QL.eq(tableKeyAttribute, keyAttribute) inside an exists over the entity table. If the qualifier in keyAttribute equals tableAlias, the inner declaration hides the outer one and both sides of the comparison refer to the inner table. The exists then asks whether some inner row has its own key equal to one of its own columns, which has nothing to do with the outer row. If the inner table has no such column, the query probably fails to parse or bind instead.

The comment on createInnerTableAlias gives the example: ContactLink yields "x_cl__". An entity called CustomerLead would yield "x_cl__" as well. Suppose a condition on ContactLink rows, already running under that alias, goes through the foreign key path with "x_cl__.leadKey" for the CustomerLead entity. Today the chosen alias is "x_cl__", and, for an entity matched on key, the join becomes x_cl__.key = x_cl__.leadKey, entirely within the inner table. With the new selection the alias is "x_cl__2" and the join reads x_cl__2.key = x_cl__.leadKey, so the right-hand side reaches the outer row again.

The partition attribute has the same exposure. It is passed through to createImpl, whose result sits in the same inner where clause, so a partition attribute qualified with the inner alias would also bind to the wrong table. Checking only the key would leave half of the problem in place: with "o.linkKey" as key and "x_cl__.partitionUid" as partition attribute, the alias is "x_cl__" today and has to become "x_cl__2". The partition attribute may be null as far as this path is concerned, since nothing here rejects that, so the check has to treat null as referring to no alias.

I considered making the alias unique by construction, with a global counter or the full entity name. A counter would give different query text every time the same condition is built, which is unpleasant for statement reuse and for anyone comparing queries. The full name would change every alias and still collide when the outer table is the same entity. Reacting only to an actual clash keeps the text stable: for the key "o.linkKey" and no partition attribute, ContactLink still gets "x_cl__".

I also want createInnerTableAlias to keep its signature and its result. It is protected, and many domain classes extend this base, so some of them may override or call it; that still has to be checked, but leaving it alone makes the answer harmless. A separate method takes its result as the starting name and adds a number, beginning at 2, until neither attribute refers to the candidate. An overridden starting name therefore gets the same treatment.

The attributes are CharSequence values and may be more than a bare column, for instance a function call around two columns. I therefore look for the alias followed by a dot anywhere in the text, and not only at the start. A plain contains would take "max_cl__.key" for a use of "x_cl__", so the character before the match must not be an identifier part. After a rejected match the search goes on, because a later occurrence in the same expression can be a real one.

Deeper nesting works out without tracking every enclosing alias. If a third level receives a key under "x_cl__2" and the partition attribute does not mention "x_cl__", it may reuse "x_cl__". That hides the outermost table, but neither attribute handed to this level needs it. If the partition attribute does still mention "x_cl__", both names are taken and the third level gets "x_cl__3". The loop always ends, since two finite texts can only refer to finitely many numbered names.

Several domain classes override createWrappedImpl or createImpl, and they receive the alias as a parameter, so a numbered name should reach them without further work. A subclass that writes the usual alias out by hand in its createImpl would break on a clash, but it would probably be wrong already in that situation. Conditions that open further subqueries with aliases of their own remain responsible for those names.

A test should pin down the alias for a clash in the key, a clash only in the partition attribute, both numbered and plain names taken, a null partition attribute, and the lookalike "max_cl__.key". It should also assert that an ordinary key keeps the plain alias. One test on the complete condition is worthwhile too, checking that the two sides of the join carry different qualifiers.

@@ -4,8 +4,9 @@
  * permission classes given to the constructor. createConstraintOnPrimaryKey applies the subclass
  * condition from createImpl directly to a caller-supplied alias of the entity table and derives
  * the key attribute from that alias. createConstraintOnForeignKey instead wraps createImpl in an
- * exists check over an inner alias of the entity table, joined on the foreign key. In both paths a
- * null permission name is replaced by the default for the access type.
+ * exists check over an inner alias of the entity table, joined on the foreign key. That inner alias
+ * is chosen so that it does not hide an alias used by the key or partition attribute of the caller.
+ * In both paths a null permission name is replaced by the default for the access type.
  */
 package com.drasavo.crm.server.core.domain;
 
@@ -62,8 +63,8 @@
       }
     }
 
-    // alias
-    String tableAlias = createInnerTableAlias();
+    // alias, must differ from the aliases the given attributes refer to
+    String tableAlias = createUnusedInnerTableAlias(keyAttribute, partitionUidAttribute);
 
     return createWrappedImpl(accessType, tableAlias, keyAttribute, partitionUidAttribute, permissionName);
   }
@@ -101,6 +102,9 @@
    * The alias is built from the uppercase letters of the entity's simple name, lowercased, between
    * "x_" and "__". For example, "ContactLink" gives "x_cl__". Lowercase letters and digits are
    * dropped, so a name with no uppercase letters yields "x___".
+   * <p>
+   * Different entities can yield the same alias. {@link #createUnusedInnerTableAlias(CharSequence, CharSequence)}
+   * resolves clashes with the attributes of the surrounding query.
    */
   protected String createInnerTableAlias() {
     StringBuilder buf = new StringBuilder();
@@ -112,6 +116,46 @@
     }
     buf.append("__");
     return buf.toString();
+  }
+
+  /**
+   * Returns the alias of {@link #createInnerTableAlias()} if none of the given attributes refers to it. Otherwise a
+   * number starting at 2 is appended, for example "x_cl__2", until the alias is not referred to anymore.
+   * 
+   * @param keyAttribute
+   *          foreign key attribute of the surrounding query
+   * @param partitionUidAttribute
+   *          partition attribute of the surrounding query, may be null
+   */
+  protected String createUnusedInnerTableAlias(CharSequence keyAttribute, CharSequence partitionUidAttribute) {
+    String baseAlias = createInnerTableAlias();
+    String tableAlias = baseAlias;
+    int suffix = 2;
+    while (isAliasReferenced(tableAlias, keyAttribute) || isAliasReferenced(tableAlias, partitionUidAttribute)) {
+      tableAlias = baseAlias + suffix;
+      suffix++;
+    }
+    return tableAlias;
+  }
+
+  /**
+   * The attribute may be an expression, therefore the alias is searched at any position and not only at the beginning.
+   */
+  private static boolean isAliasReferenced(String tableAlias, CharSequence attribute) {
+    if (attribute == null) {
+      return false;
+    }
+    String text = attribute.toString();
+    String qualifier = tableAlias + ".";
+    int pos = text.indexOf(qualifier);
+    while (pos >= 0) {
+      // skip matches that are only the end of a longer alias, such as "max_cl__." for "x_cl__."
+      if (pos == 0 || !Character.isJavaIdentifierPart(text.charAt(pos - 1))) {
+        return true;
+      }
+      pos = text.indexOf(qualifier, pos + 1);
+    }
+    return false;
   }
 
   protected String createTableKeyAttribute(CharSequence tableAlias) {
@@ -140,6 +184,8 @@
     // select of 1 from BsiDual restricted to keyAttribute equal to QL.NULL_KEY, so the exists also
     // holds when the foreign key is the null key, whatever createImpl returns.
     String tableKeyAttribute = createTableKeyAttribute(tableAlias);
+    // keyAttribute and partitionUidAttribute belong to the surrounding query. They are only resolved
+    // there as long as tableAlias differs from the aliases they use.
     return QL.existsInTable(
             QL.as(m_entityType.getSimpleName(), tableAlias))
         .where(QL.eq(tableKeyAttribute, keyAttribute), createImpl(accessType, tableAlias, keyAttribute, partitionUidAttribute, permissionName))
